Importing an archive gives no warning when a project or module of the same name is already there. Tapping import copies straight into the existing folder, so local work in it can be overwritten without anyone being asked.

When the name is taken, the user should be asked first and shown the existing and incoming versions. Overwriting must stay possible. For projects there should also be a way to keep both, with the new one landing in a free folder beside the old. Cancelling must leave everything untouched and close the import. Imports under an unused name should work exactly as they do now.

The import button on both confirmation dialogs leads directly to a copy. For a project, the target folder is built from the projects directory and config.name, and importProject is called with it on the next line. For a module, importModule is called with dir and configBean.name and nothing else. Neither place asks whether something already lives under that name, so the user confirms an import without learning that it is also an overwrite.

What happens to the existing folder depends on LuaUtil.copyDir, which probably writes over files of the same name and leaves the others alone. If that is right, an edited script in the old project is lost and a file the new version has dropped lingers. Either way the user should know before it happens, and the moment between the tap and the copy is the last one where the question can be asked.

Take an archive whose config.name is demo, with version name 1.1 and version code 2, while the projects directory already holds demo at 1.0 and code 1. Under the present lines, target becomes the demo folder and importProject runs on it at once. Under the new lines, target.exists() is true, so a second dialog opens, titled "demo already exists", with a version line that ends in "1.0 (1) → 1.1 (2)" and a line reading "Keep both → demo_2". Nothing is copied until a button is tapped.

With the same archive and no demo folder, target.exists() is false. importProject gets the same dir and target as before, and the launch block returns. That is the common path, and I want it to gain no extra tap and no other change.

I considered settling the conflict silently by always picking a free folder. That protects the old project, but it takes away re-importing over an existing copy, which people may use to update one. Refusing the import has the same flaw. Asking is the only option that keeps today's result within reach while making it a deliberate choice.

I also considered making the overwrite a true replacement that clears the old folder first. I decide against it. A copy that fails halfway would then leave neither version, and clearing a folder whose path comes from the archive's own name is a bigger step than this need justifies. Overwrite therefore calls the same import functions with the same arguments as today, and its label promises no more than that.

Projects and modules get different choices. A project can sit in demo_2 without trouble, since importProject takes any destination folder. A module's folder is named by configBean.name, and other code probably finds it by that name, so a second copy under another folder name would be of doubtful use. The module case passes null for the copy, and the dialog then leaves out both the neutral button and the line that describes it.

The free folder comes from counting up from 2 until the name is unused: demo_2 first, and demo_3 if demo_2 exists. I build it from the projects directory and config.name rather than from the target's parent, so it is resolved the same way as the original target. The app.json inside the copy still says demo, so both may carry the same title elsewhere in the program; rewriting the user's config to avoid that would go too far.

The version line needs a reader that tolerates damage. The existing folder may be half deleted or have no config at all, and that must not stop the import. readVersion follows the same rule as the check after unzipping, where app.json means a project and otherwise config.json is read, and any exception yields null, which the dialog shows as a question mark. So an existing demo folder with no config gives "? → 1.1 (2)". The module config is now read in two situations, so I move that into readModuleConfig. It leaves its return type inferred, and showModuleDialog keeps its own try block, so a bad incoming file is still reported there.

For modules, the lookup needs care with names that importModule turns away. The comment beside the present call says importModule checks the name first, and that check should keep producing its own message. findInstalledModule therefore returns null for such a name, which sends it down the direct path to importModule. The comment at the call has to change as well, because the name is now looked at once before importModule sees it.

Threading follows what the file already does. The click block runs on Dispatchers.IO, so the exists checks and config reads stay off the UI thread, and only building the dialog goes through runOnUiThread. The details dialog can be dismissed in the gap between the tap and that call, which finishes the activity. Showing a dialog at that point would be wrong, so the block returns early when isFinishing is true, and nothing is copied.

The conflict dialog sits on top of the details dialog, which stays up. Dismissing the details dialog first would trigger its listener and finish the activity, so I leave it alone. The new dialog has the same dismiss and cancel listeners, so backing out ends the import just as backing out of the first dialog does. Its buttons are wired through getButton too, so it stays open while the copy runs. Because it can offer two import buttons, tapping one disables the other; otherwise a quick second tap could start both copies.

The new labels are plain literals, since this change stays within the one class and no existing string is known to fit. The version line does reuse R.string.title_version through formatHint, and cancel uses the platform string. Moving "Overwrite", "Keep both" and the title into resources is a sensible follow-up once translations are at hand.

Tests should pin down the conflict from each side. With a demo folder in place, confirming must leave its files unchanged until a choice is made; Overwrite must put the archive's files into demo; Keep both must leave demo as it was and fill demo_2, or demo_3 when demo_2 is taken. Cancel must finish the activity with both folders untouched. A module conflict must offer no keep-both button, and an existing folder without a readable config must still bring up the question. A free name should import with only the first dialog. ImportTest already builds the activity from a view intent, so these cases can probably grow from that setup.

@@ -2,7 +2,8 @@
  * Receives a zip archive through the intent's data URI and unzips it on a worker thread into a new
  * temp folder. The archive is treated as a project when it holds app.json, or as a module when it
  * holds config.json, and a confirmation dialog shows its details. On confirm, the folder is copied
- * on the IO dispatcher into the projects folder or the IDE module folder. Every outcome, including
+ * on the IO dispatcher into the projects folder or the IDE module folder. When the name is already
+ * taken there, a second dialog asks before anything is copied. Every outcome, including
  * a dismissed dialog, a bad archive and a failed copy, ends by finishing the activity.
  */
 package net.selrevio
@@ -51,14 +52,55 @@
     }
 
     /**
+     * Reads dir/config.json into a ModuleConfigBean; a missing or unparsable file throws.
+     */
+    private fun readModuleConfig(dir: File) = JsonUtil.fromJson(
+        FileFactory.child(dir, "config.json").readText(), ModuleConfigBean::class.java)
+
+    /**
+     * Describes the version of the project or module in dir, for example "1.0 (1)" for a project.
+     * Gives null when its config can't be read, since a damaged folder must not stop an import.
+     */
+    private fun readVersion(dir: File): String? {
+        return try {
+            // Same rule as for a fresh archive: app.json wins over config.json.
+            if (FileFactory.child(dir, "app.json").exists()) {
+                AppProjectReader(dir).readConfig().let { "${it.versionName} (${it.versionCode})" }
+            } else {
+                readModuleConfig(dir).version.toString()
+            }
+        } catch (e: Exception) {
+            Log.d("fa2", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Finds the folder that importModule would write over. Gives null when the name is free, and
+     * also when importModule is going to refuse it, so that its own message is shown.
+     */
+    private fun findInstalledModule(name: String): File? {
+        if (!isRelativeName(name)) return null
+        val modulesDir = AppProjectConfig.getIDEModuleDir(this)
+        return FileFactory.child(modulesDir, name).takeIf { it.exists() }
+    }
+
+    /**
+     * Counts up from 2 to the first unused folder: "demo" gives demo_2, or demo_3 if that exists.
+     */
+    private fun findFreeDir(parent: File, name: String): File {
+        return generateSequence(2) { it + 1 }
+            .map { FileFactory.child(parent, "${name}_$it") }
+            .first { !it.exists() }
+    }
+
+    /**
      * Reads dir/config.json into a ModuleConfigBean and lists its author, version and description
      * as items that have no click handler.
      */
     private fun showModuleDialog(dir: File) {
         try {
-            val configFile = FileFactory.child(dir, "config.json")
-            val configData = configFile.readText()
-            val configBean = JsonUtil.fromJson(configData, ModuleConfigBean::class.java)
+            val configBean = readModuleConfig(dir)
             MaterialAlertDialogBuilder(this)
                 .setTitle(configBean.displayName)
                 .setItems(arrayOf(
@@ -84,9 +126,17 @@
                                 // A positive-button listener set through getButton replaces the
                                 // auto-dismiss, so the dialog stays up while importModule copies
                                 // and then finishes. The module folder is named by
-                                // configBean.name, which importModule checks first.
+                                // configBean.name; if it exists, the user is asked first. A
+                                // module is known by that name, so no second copy is offered.
                                 launch {
-                                    importModule(dir, configBean.name)
+                                    val installed = findInstalledModule(configBean.name)
+                                    if (installed == null) {
+                                        importModule(dir, configBean.name)
+                                    } else {
+                                        showConflictDialog(dir, installed, null) {
+                                            importModule(dir, configBean.name)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -148,11 +198,72 @@
                                 // For example, config.name "demo" gives projectsDir/demo as the
                                 // copy target.
                                 val target = FileFactory.child(projectsDir, config.name)
-                                importProject(dir, target)
+                                if (!target.exists()) {
+                                    importProject(dir, target)
+                                    return@launch
+                                }
+                                val copy = findFreeDir(projectsDir, config.name)
+                                showConflictDialog(dir, target, copy) { chosen ->
+                                    importProject(dir, chosen)
+                                }
                             }
                         }
                     }
             }
+    }
+
+    /**
+     * Asks what to do when target already exists, showing its version next to that of src. The
+     * positive button passes target to importTo; the neutral one passes copy, and is left out when
+     * copy is null. Call it off the UI thread, as it reads both configs before showing the dialog.
+     */
+    private fun showConflictDialog(
+        src: File,
+        target: File,
+        copy: File?,
+        importTo: suspend (File) -> Unit
+    ) {
+        val current = readVersion(target) ?: "?"
+        val incoming = readVersion(src) ?: "?"
+        val details = mutableListOf(formatHint(R.string.title_version, "$current \u2192 $incoming"))
+        val choices = mutableMapOf(DialogInterface.BUTTON_POSITIVE to target)
+        if (copy != null) {
+            details.add("Keep both \u2192 ${copy.name}")
+            choices[DialogInterface.BUTTON_NEUTRAL] = copy
+        }
+
+        runOnUiThread {
+            // The details dialog may have been dismissed in the meantime, which ends the import.
+            if (isFinishing) return@runOnUiThread
+            val builder = MaterialAlertDialogBuilder(this)
+                .setTitle("${target.name} already exists")
+                .setItems(details.toTypedArray(), null)
+                .setPositiveButton("Overwrite", null)
+                .setNegativeButton(android.R.string.cancel, null)
+            if (copy != null) {
+                builder.setNeutralButton("Keep both", null)
+            }
+            builder.show().apply {
+                setOnDismissListener {
+                    if (!isFinishing)   finish()
+                }
+                setOnCancelListener {
+                    if (!isFinishing)   finish()
+                }
+                for ((which, chosen) in choices) {
+                    getButton(which).setOnClickListener { view ->
+                        // The dialog stays up during the copy, so the other choice is disabled to
+                        // keep a second import from starting.
+                        (choices.keys - which).forEach { getButton(it).isEnabled = false }
+                        ViewClickHelper.handleClick(view, Dispatchers.IO) {
+                            launch {
+                                importTo(chosen)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     val activity: AppCompatActivity get() = this
@@ -227,7 +338,8 @@
     /**
      * Copies the unzipped project to dst on the IO dispatcher. If MainActivity is registered in
      * ActivityStackManager, the new project is opened there; the success toast shows only when
-     * that lookup or openProject yields null.
+     * that lookup or openProject yields null. It does not ask about an existing dst; the dialogs
+     * do that before calling it.
      */
     suspend fun importProject(src: File, dst: File) {
         withContext(Dispatchers.IO) {
